The shipping spinner's dropdown rows are checkable text views, but nothing ever checks one. When the list opens, every shipping option looks the same and the user cannot see which one is currently chosen. This matters most because the closed spinner shows the note text while the dropdown shows titles, so the two are hard to match up. The screen that owns the spinner should be able to say which option is chosen, either by position or by the option itself, and the dropdown should show that row as checked. Otherwise nothing should change.

The adapter inflates the shipping_list layout for every dropdown row. It finds the CheckedTextView with id spinner_text and sets only its text, taken from the item's title. Nothing in the adapter calls setChecked. Whatever check mark the widget could draw is therefore never used, and all rows look alike. The closed spinner, built in getView, shows the item's note instead of its title. So the user sees one string when the spinner is closed and a differently worded list when it opens, with no mark tying the two together.

What is missing is a notion of the chosen row inside the adapter. I will keep it as a plain int field, checkedPosition. A public constant NO_SELECTION, set to -1, stands for "no row marked", and the field starts at that value. An existing caller that never sets a position gets exactly today's output: every row unchecked. The -1 value also lines up with what ArrayList.indexOf returns for a missing element, which keeps the item-based setter trivial.

I considered working out the selection inside the adapter instead, for example by remembering the position last passed to getView. A Spinner calls getView for other positions as well when it measures its content width, so that position is not a reliable signal. Hooking an item-selected listener from inside the adapter would take over a listener the owning screen probably sets itself. An explicit setter that the owner calls from its own selection callback is the least surprising choice, and it does not touch getView at all.

There are two entry points. setCheckedPosition takes an index. Anything below 0 or at or beyond items.size() clears the mark rather than throwing, which matches the file's lack of error handling. Because -1 falls outside the range, it goes through the same path. setCheckedItem takes a PositionedNote and forwards items.indexOf(item), so an item that is not in the list also clears the mark. That comparison relies on PositionedNote's equals, which is probably identity unless that class overrides it. A getter exposes the current value. The setter calls notifyDataSetChanged only when the value actually changes, so an open dropdown redraws without extra rebuilds.

In getDropDownView the only new line is label.setChecked(position == checkedPosition). Every row is freshly inflated there, so each row's checked state is always set explicitly and nothing stale carries over. The comparison never indexes the list, so it cannot go out of bounds.

Take a list of three notes with nothing set. Positions 0, 1 and 2 all render unchecked, as they do today. After setCheckedPosition(1), row 1 renders checked and rows 0 and 2 render unchecked. After setCheckedPosition(5), the value falls outside 0..2, checkedPosition becomes -1, and all three rows are unchecked again. setCheckedItem with the note at index 2 checks row 2. Passing a note that is not in the list clears the mark.

One edge case: the adapter holds the same list reference the superclass uses. If the owner later inserts or removes items, a stored position may point at a different note, or past the end. Past the end is harmless because no row matches. A shifted position would mark the wrong row, so callers that mutate the list should set the position again. I will note this in the field's javadoc. The class comment at the top also has to mention the new checked-row behaviour so it still describes the adapter accurately.

A test should inflate dropdown rows for each position of a three-item adapter. It should assert isChecked is false everywhere by default, true only at the set position after setCheckedPosition, and false everywhere after an out-of-range value or an unknown item. It should also check that getCheckedPosition reports NO_SELECTION in those cleared cases.

@@ -2,7 +2,8 @@
  * Spinner adapter over PositionedNote items that uses the shipping_list layout for both the
  * dropdown rows and the closed spinner. Dropdown rows show each item's title. The view of the
  * selected item uses the item's note text instead, so the two can read differently for the same
- * item.
+ * item. The owner can mark one item as chosen, by position or by the item itself, and the
+ * dropdown then shows that row checked; by default no row is checked.
  */
 package app.catalog.adapter3;
 
@@ -29,11 +30,46 @@
      */
     private ArrayList<PositionedNote> items;
 
+    /** Value of the checked position when no dropdown row is marked. */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the row shown checked in the dropdown, or NO_SELECTION. It is not adjusted when
+     * the list changes, so callers that change the list should set it again.
+     */
+    private int checkedPosition = NO_SELECTION;
+
     public ShippingSpinnerAdapter(Context context, int textViewResourceId, ArrayList<PositionedNote> objects, String orderId) {
         super(context, textViewResourceId, objects);
         this.context = context;
         this.items = objects;
         initHelpers();
+    }
+
+    /**
+     * Marks the row at the given position as checked in the dropdown. A position outside the
+     * list clears the mark.
+     */
+    public void setCheckedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            position = NO_SELECTION;
+        }
+        if (position != checkedPosition) {
+            checkedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Marks the given item as checked in the dropdown, or clears the mark when the item is not
+     * in the list.
+     */
+    public void setCheckedItem(PositionedNote item) {
+        setCheckedPosition(items.indexOf(item));
+    }
+
+    public int getCheckedPosition() {
+        return checkedPosition;
     }
 
     private void initHelpers() {
@@ -52,6 +88,7 @@
         View row = inflater.inflate(R.layout.shipping_list, parent, false);
         CheckedTextView label = (CheckedTextView) row.findViewById(R.id.spinner_text);
         label.setText(items.get(position).getTitle());
+        label.setChecked(position == checkedPosition);
         return row;
     }
 
